The card widget offers the same controls at every size. When a user shrinks it to a couple of columns, the "new card" button still takes its place, although the card rows, the label and the refresh icon matter more there. Leave that button out when the widget is too narrow for it, and bring it back once there is room again. Portrait and landscape widths differ, so judge each orientation by its own width. Widgets whose host reports no size should keep showing everything, and all other clicks must work as they do now.

The widget already hears about resizes. `onAppWidgetOptionsChanged` receives `newOptions` and pushes a complete layout for the widget, but it calls `buildRemoteViews` with only the context and the widget id. The size that the host has just reported is therefore dropped. `buildRemoteViews` has no size parameter either, and the "new card" block only binds a click to `R.id.newCard`. Every width ends up with the same set of controls.

The "new card" button is the right control to give up first. Opening the card list is an occasional action, while the refresh icon acts on the data in this particular widget, and the label opens the dashboard. The card list is probably reachable from the dashboard as well, so a narrow widget loses a shortcut and not a capability. I leave the label and the refresh icon alone at every size, because without them a small widget would have no way to reload or to open the dashboard.

For the limit I choose 180 dp. The long-standing Android sizing rule gives n cells roughly 70 × n − 30 dp, which makes 180 dp about three columns. A widget of exactly 180 dp keeps the button, and anything narrower drops it. The number is a judgement about the layout, so it should be checked on a device, and keeping it in one named constant makes it easy to adjust.

The options bundle does not hold one current width. On a phone, `OPTION_APPWIDGET_MIN_WIDTH` describes the portrait width and `OPTION_APPWIDGET_MAX_WIDTH` the landscape width. Looking only at the minimum would hide the button in landscape even where there is plenty of room. `RemoteViews` has a constructor that takes a landscape and a portrait variant and lets the host pick one on rotation, so I use it when the two answers differ. When they agree, a single `RemoteViews` is enough and nothing needs to be built twice.

Take a widget reporting a minimum width of 110 and a maximum width of 200. Today the button is present in both orientations. With the new code, 110 is below 180, so the portrait variant hides it, while 200 is enough and the landscape variant shows it. A widget reporting 250 and 400 has room both ways, so it gets one layout with the button visible, which is what the user sees now.

A host may report nothing, in which case the bundle has no such key. `getInt` with a default of 0 covers that, and I treat any width of zero or less as unknown, which means the button stays. Reading 0 as a real width would strip the button from widgets that may be perfectly wide. `newOptions` is also nullable in the callback, so there I fall back to the options that `AppWidgetManager` has stored for the widget.

The visibility has to be set in both directions. A host can reapply a new `RemoteViews` to views it has already inflated when the layout resource is the same. If I only ever sent `View.GONE`, a widget that was shrunk and then enlarged could keep the button hidden, because nothing would switch it back. So the "new card" block always sends either `View.VISIBLE` or `View.GONE`. The click binding stays in place in both cases, since it does no harm on a hidden view.

I add the options to `buildRemoteViews` as a last parameter whose default reads the stored options for the given id. Any call that passes only the context and the id still compiles and follows the same size rule, so a regular update should not bring the button back on a narrow widget. The existing view wiring moves into a private `buildLayout`, which takes one extra flag for the button, and the `NewApi` suppression moves with it. The alternative is a second layout resource for narrow widgets, but that would duplicate ids that the bindings rely on just to remove one view.

Building the wiring twice for one widget is safe. Both passes use the same id and the same targets, so the pending intents come out equal, and `FLAG_UPDATE_CURRENT` rewrites them with identical extras. The adapter intent should be equal in both variants for the same reason, so I expect them to share one list factory. The row fill-in data from `NfcPaymentWidgetListProvider` uses `KEY_CARD_DATA` and `KEY_CARD_ENABLED`, and both keys keep their names and values.

A test should pin the boundary by applying the result of `buildRemoteViews` and checking the visibility of `R.id.newCard`: hidden at 179, visible at 180, and visible for an empty bundle. It should also cover widths of 110 and 200 in each orientation. One more case should apply a narrow result and then reapply a wide one to the same view, because that is where a one-way visibility change would fail. On a device, it is worth checking that the remaining header controls line up well once the button is gone.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that lists the user's cards and reacts to its clicks. onUpdate and
  * onAppWidgetOptionsChanged push the layout from buildRemoteViews, which wires the list to
  * NfcPaymentRemoteViewService, a broadcast template for row taps, and buttons for the dashboard,
- * the card list and a per-widget refresh. Taps and refreshes come back as broadcasts into
+ * the card list and a per-widget refresh. The card list button is hidden where the widget is too
+ * narrow for it. Taps and refreshes come back as broadcasts into
  * onReceive, which first injects the analytics manager and then either asks the host to reload
  * list data or opens the payment screen for an enabled card. refreshWidget lets other code trigger
  * a reload of every instance.
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
 import com.landatia.simple.analytics.IAnalyticsManager
@@ -44,8 +46,9 @@
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         // Rebuilds the whole layout for this widget, so a resize keeps every click binding and the
-        // list adapter.
-        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
+        // list adapter. The new size decides whether the "new card" button is shown.
+        val options = newOptions ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, options))
     }
 
     override fun onEnabled(context: Context) {
@@ -127,6 +130,12 @@
         const val KEY_CARD_ENABLED = "key.card_enabled"
 
         /**
+         * Narrowest widget width, in dp, that still shows the "new card" button; about three home
+         * screen columns.
+         */
+        private const val NEW_CARD_MIN_WIDTH_DP = 180
+
+        /**
          * Explicit broadcast to this provider; every placed instance reloads its list through the
          * ACTION_REFRESH_ALL branch.
          */
@@ -134,8 +143,38 @@
             context.sendBroadcast(Intent(context, NfcPaymentWidgetProvider::class.java).setAction(ACTION_REFRESH_ALL))
         }
 
+        /**
+         * Builds the widget for the size given in options, by default the one the host has stored
+         * for this widget id.
+         */
+        internal fun buildRemoteViews(
+                context: Context,
+                appWidgetId: Int,
+                options: Bundle = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        ): RemoteViews {
+            // The host reports the portrait width as the minimum and the landscape width as the
+            // maximum.
+            val showInPortrait = hasRoomForNewCard(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val showInLandscape = hasRoomForNewCard(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+
+            val portrait = buildLayout(context, appWidgetId, showInPortrait)
+            if (showInPortrait == showInLandscape) {
+                return portrait
+            }
+            // The host picks the matching variant itself when the screen is rotated.
+            return RemoteViews(buildLayout(context, appWidgetId, showInLandscape), portrait)
+        }
+
+        /**
+         * A missing or zero width means that the host reports no size; the button stays then.
+         */
+        private fun hasRoomForNewCard(options: Bundle, widthKey: String): Boolean {
+            val width = options.getInt(widthKey, 0)
+            return width <= 0 || width >= NEW_CARD_MIN_WIDTH_DP
+        }
+
         @SuppressLint("NewApi")
-        internal fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
+        private fun buildLayout(context: Context, appWidgetId: Int, showNewCard: Boolean): RemoteViews {
 
             val rView = RemoteViews(context.packageName, R.layout.layout_nfc_payment_widget)
 
@@ -182,6 +221,9 @@
                         0, Intent(context, CreditCardListActivity::class.java),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 rView.setOnClickPendingIntent(R.id.newCard, intent)
+                // Set both ways, because the host may reapply this to views where an earlier,
+                // narrower size has hidden the button.
+                rView.setViewVisibility(R.id.newCard, if (showNewCard) View.VISIBLE else View.GONE)
             }
 
             /** refresh button  */
